When the secondary interstitial loader is asked for an ad, it shows its own or quietly hands the request to one of several other loaders. If none of them has an ad, it returns without a word. A screen waiting on its listener cannot tell that nothing is coming, and cannot find out beforehand without copying the whole fallback order. Callers should be able to ask which loader would serve a request right now, and to learn afterwards which one the latest request picked, including the case of none. Which ad is served, and which listener calls are made, must stay as today.

The request method in SecondaryInterstitialLoader makes a decision and acts on it in one breath. It stores the listener, returns if the activity is null, and then walks a chain of conditions. Its own fresh ad comes first, then the regional loader, InterstitialAdLoader and the primary loader. Under the Flutter scheme, SplashAdLoader and InterstitialAdManager2 follow. The first condition that holds decides who shows the ad.

The decision itself never leaves the method. The return type is void, no field records which branch ran, and the last branch has no else. So when every check fails, control drops out of the bottom with the listener stored and never called. From outside, that looks the same as a request whose ad is about to appear.

This matters for any screen that holds back its next step until the listener reports something. It can ask isAdFresh on this loader first, but that covers only the loader's own ad. A false there does not mean the request would be empty, because a fallback may still have one. To get the true answer, the screen would have to repeat the whole chain, Flutter condition included, and keep its copy in step with this one.

I considered reporting the empty case through the listener, by calling its failure or result method. It is tempting because it is a single else branch, but it changes what existing callers receive. A handler that has never been called for an empty request would start running, and some of them probably retry or navigate there. The promise here is that listener calls stay as they are, so the information has to travel another way.

Returning a value from requestAd is not open to me either, since it overrides a method of InterstitialAdManager, and the sibling loaders call it through that shape. What remains is to split the decision from the action. One public method, findServingSource, walks the order and names the winner; requestAd calls it and acts on the answer. With a single walk used by both, the question and the real request cannot drift apart.

The answer needs a type. A boolean would tell a caller whether anything can be shown, but not whether it is this loader's ad or a borrowed one, and that is the other half of what is hidden today. I use a nested enum, ServingSource, with OWN, REGIONAL, INTERSTITIAL, PRIMARY, SPLASH, MANAGER_2 and NONE, in the order in which they are tried. NONE is a real constant and not null, so a caller can compare or switch without a special case.

Asking beforehand is not quite enough, because freshness can change between the question and the request. So requestAd also keeps the source it picked, and getLastSource returns it. A caller that makes a request and reads the value straight afterwards knows what that request did, and on NONE it can move on at once. Before the first request the value is NONE as well, which is accurate: nothing has been picked yet.

I store the source before serving it, not after. The own-ad branch passes a callback to showAd, and if that callback runs during the call, the listener should already read the source of this request and not of an earlier one. The branches test a local variable, so nothing that happens during the show can divert the rest of the chain.

The loader is a shared instance, and that shapes what the recorded value means. The primary and regional loaders call requestAd here when their chain reaches a fresh secondary ad, so those requests are recorded too, normally as OWN. The comment on getLastSource therefore says that it describes the latest request by anyone and should be read right after the call. It also says that a source is a choice and not proof of a show, since the own-ad callback receives a boolean that may be false.

Take a live activity outside the Flutter scheme, where only the primary loader has a fresh ad. Under the present lines the own, regional and InterstitialAdLoader checks are false, the primary check is true, and PrimaryInterstitialLoader gets the activity and the listener; the caller learns nothing of that. Under the new lines findServingSource makes the same four checks in the same order and returns PRIMARY, the same call goes to the primary loader with the same arguments, and getLastSource returns PRIMARY.

Now take the same activity with no fresh ad anywhere. Today the four freshness checks fail, isFlutterScheme returns false, and the method ends silently. With the change the checks are the same, the result is NONE, no branch matches, and the listener is still stored and still not called. The difference is that getLastSource now says NONE, and a call to findServingSource beforehand would have said so too. Under the Flutter scheme the outcome is the same once the splash and InterstitialAdManager2 checks have failed as well.

A null activity keeps its behaviour. The listener is replaced first, as now, and then nothing is shown. The null test moves into findServingSource, which returns NONE before it touches any loader, so the early return in requestAd is no longer needed. The comment there speaks of the null check, so it has to be reworded to describe the lookup instead.

The Flutter pair deserves care. InterstitialAdManager2 is checked with isAdReady and not isAdFresh, and it is shown through showAd directly, so both details must survive the split. The scheme test moves into the lookup, which lets the two nested branches sit level with the others, and their log messages stay exactly as they are. One thing still has to be checked: whether isAdFresh does more than read state, for example by dropping a stale ad. Inside requestAd it makes no difference, because each check runs as often as before, but an extra question from a caller would run them once more.

A test should pin the order first: with several loaders fresh, findServingSource returns the earliest, and requestAd reaches that loader only. It should cover SPLASH and MANAGER_2 with the scheme on, and NONE with the scheme off while those two have ads. For an empty request and for a null activity it should assert that the listener is stored, that none of its methods is called, and that getLastSource moves back to NONE after an earlier request that was served. The last point catches a version that records only successful picks.

@@ -5,7 +5,9 @@
  * releases through a weakly held activity. It sends three slot ids under the Flutter scheme, or
  * the full secondary id set otherwise. requestAd shows this loader's ad when it is fresh, else
  * delegates to the first of regional, InterstitialAdLoader, primary, and then, under the Flutter
- * scheme, splash or InterstitialAdManager2 that has an ad; with none it returns silently.
+ * scheme, splash or InterstitialAdManager2 that has an ad; with none it calls no listener method.
+ * findServingSource names the loader that would serve a request now, and getLastSource the one
+ * picked by the latest request; both give NONE when there is nothing to show.
  */
 package app.ads4;
 
@@ -39,6 +41,32 @@
     public static SecondaryInterstitialLoader instance;
 
     /**
+     * The loader that serves a request. The constants follow the order in which the loaders are
+     * tried, with NONE last for a request that nothing can serve.
+     */
+    public enum ServingSource {
+        /** This loader's own ad. */
+        OWN,
+        /** The ad of RegionalInterstitialLoader. */
+        REGIONAL,
+        /** The ad of InterstitialAdLoader. */
+        INTERSTITIAL,
+        /** The ad of PrimaryInterstitialLoader, the last fallback outside the Flutter scheme. */
+        PRIMARY,
+        /** The ad of SplashAdLoader, used only under the Flutter scheme. */
+        SPLASH,
+        /** The ad of InterstitialAdManager2, used only under the Flutter scheme. */
+        MANAGER_2,
+        /** No loader has an ad, or there is no activity to show it in. */
+        NONE
+    }
+
+    /**
+     * Source picked by the latest requestAd call, NONE until the first one.
+     */
+    private ServingSource lastSource = ServingSource.NONE;
+
+    /**
      * Lazily created singleton. It is synchronized so concurrent first calls share one instance,
      * and placement 4 is set before publishing.
      */
@@ -49,6 +77,53 @@
             instance = loader;
         }
         return instance;
+    }
+
+    /**
+     * Names the loader that would serve a request made now, without requesting or showing an ad.
+     * requestAd uses the same lookup, so both follow one order; an ad can still go stale between
+     * this call and a later request.
+     */
+    public final ServingSource findServingSource(Activity activity) {
+        if (activity == null) {
+            return ServingSource.NONE;
+        }
+
+        // The order of the checks sets priority: the own ad wins, and each sibling is tried only
+        // when all earlier ones lack a fresh ad.
+        if (isAdFresh(activity)) {
+            return ServingSource.OWN;
+        }
+        if (RegionalInterstitialLoader.getInstance().isAdFresh(activity)) {
+            return ServingSource.REGIONAL;
+        }
+        if (InterstitialAdLoader.getInstance().isAdFresh(activity)) {
+            return ServingSource.INTERSTITIAL;
+        }
+        if (PrimaryInterstitialLoader.getInstance().isAdFresh(activity)) {
+            return ServingSource.PRIMARY;
+        }
+
+        // Splash and InterstitialAdManager2 are fallbacks only under the Flutter scheme;
+        // InterstitialAdManager2 is checked with isAdReady.
+        if (FlutterEncryptConfig.isFlutterScheme()) {
+            if (SplashAdLoader.getInstance().isAdFresh(activity)) {
+                return ServingSource.SPLASH;
+            }
+            if (InterstitialAdManager2.getInstance().isAdReady(activity)) {
+                return ServingSource.MANAGER_2;
+            }
+        }
+        return ServingSource.NONE;
+    }
+
+    /**
+     * Source picked by the latest requestAd call, NONE if that call had nothing to show. The
+     * instance is shared and sibling loaders request through it too, so read this right after the
+     * request. It tells which loader was chosen, not that its ad was really shown.
+     */
+    public final ServingSource getLastSource() {
+        return lastSource;
     }
 
     @Override
@@ -145,18 +220,18 @@
 
     @Override
     public final void requestAd(Activity activity, AdEventListener adEventListener) {
-        // The listener is stored before the null check, so it is replaced even when the call then
-        // returns for a null activity.
+        // The listener is stored before the lookup, so it is replaced even when the activity is
+        // null or no loader has an ad.
         this.listener = adEventListener;
 
-        if (activity == null) {
-            return;
-        }
-
-        // Branch order sets priority: the own ad wins, and each sibling is tried only when all
-        // earlier ones lack a fresh ad; the listener hears the show result, but only a shown ad
-        // calls markAdShown.
-        if (isAdFresh(activity)) {
+        // Recorded before serving, so a listener called during the show already reads the source
+        // of this request. With NONE no branch below matches and no listener method is called.
+        final ServingSource source = findServingSource(activity);
+        lastSource = source;
+
+        // For the own ad the listener hears the show result, but only a shown ad calls
+        // markAdShown.
+        if (source == ServingSource.OWN) {
             showAd(activity, new ShowCallback() {
                 @Override
                 public void onResult(boolean showed) {
@@ -168,35 +243,32 @@
                     }
                 }
             });
-        } else if (RegionalInterstitialLoader.getInstance().isAdFresh(activity)) {
+        } else if (source == ServingSource.REGIONAL) {
             // The regional loader is called only after its isAdFresh returned true, so its
             // requestAd normally shows that ad at once and stores adEventListener as its own
             // listener.
             log(kotlin.collections.i_2.k("C3UYcCdlWmVZdEdzWm9BIDh0DW0zbDljIEZEbChBZA==", "gMxhK7v9"));
             RegionalInterstitialLoader.getInstance().requestAd(activity, adEventListener);
 
-        } else if (InterstitialAdLoader.getInstance().isAdFresh(activity)) {
+        } else if (source == ServingSource.INTERSTITIAL) {
             log(kotlin.collections.i_2.k("J3VAcDllAWUPdEVzOG8CICRyUHYLZRBGAmwUQWQ=", "xPjMwxMl"));
             InterstitialAdLoader.getInstance().requestAd(activity, adEventListener);
 
 
-        } else if (PrimaryInterstitialLoader.getInstance().isAdFresh(activity)) {
+        } else if (source == ServingSource.PRIMARY) {
             // The primary loader is last among the non-Flutter fallbacks here, while the primary
             // loader tries this secondary loader first in its own chain.
             log(kotlin.collections.i_2.k("K3UdcDRlNWUadHNzHG8yIDZvOHZXcjlGQWw_QWQ=", "4SfqRBzK"));
             PrimaryInterstitialLoader.getInstance().requestAd(activity, adEventListener);
 
-        } else if (FlutterEncryptConfig.isFlutterScheme()) {
-            // Splash and InterstitialAdManager2 are fallbacks only under the Flutter scheme;
-            // InterstitialAdManager2 is checked with isAdReady and shown directly.
-            if (SplashAdLoader.getInstance().isAdFresh(activity)) {
-                log(kotlin.collections.i_2.k("HVBIbx1nN25eY10gQXVGcD1lBWUedHBzI29GIDdwI2EkaC51A2wXZA==", "sXWhoV7B"));
-                SplashAdLoader.getInstance().requestAd(activity, adEventListener);
-
-            } else if (InterstitialAdManager2.getInstance().isAdReady(activity)) {
-                log(kotlin.collections.i_2.k("c1BSbwpnVm5eY10gQXVGcD1lBWUedHBzI29GIDdoLnJcRhtsHU9HZVlBZA==", "119rx7fn"));
-                InterstitialAdManager2.getInstance().showAd(activity, adEventListener);
-            }
+        } else if (source == ServingSource.SPLASH) {
+            log(kotlin.collections.i_2.k("HVBIbx1nN25eY10gQXVGcD1lBWUedHBzI29GIDdwI2EkaC51A2wXZA==", "sXWhoV7B"));
+            SplashAdLoader.getInstance().requestAd(activity, adEventListener);
+
+        } else if (source == ServingSource.MANAGER_2) {
+            // InterstitialAdManager2 is shown directly instead of through requestAd.
+            log(kotlin.collections.i_2.k("c1BSbwpnVm5eY10gQXVGcD1lBWUedHBzI29GIDdoLnJcRhtsHU9HZVlBZA==", "119rx7fn"));
+            InterstitialAdManager2.getInstance().showAd(activity, adEventListener);
         }
     }
 }
